On the photo authentication screen, picking photos changes nothing that the user can see. The photos go off to the uploader while the submit button keeps its old wording, and backing out of the picker is met with silence. Someone who has just chosen photos can't tell whether the choice was taken and may well pick them again.

After a choice, the submit button should say how many photos were taken and that tapping chooses again. Screen readers should hear that change. Leaving the picker without choosing should bring a short message that fits whether photos were already handed over.

The screen has one job: the user taps the submit button, the picker opens, and the chosen photos go to the uploader. Today onResult ends with uploader.upload(null, photoList, "") and does nothing else. No view is touched, so the screen after a choice looks exactly like the screen before it. onCancel has an empty body, so backing out looks the same again. Three different situations therefore share one appearance, and that is the weakness I want to remove.

The cause is simple. The submit button is a local variable in initView, used once to attach the click listener and then forgotten. Nothing in the class remembers whether photos were ever handed over, so neither callback has anything to show or anywhere to show it. I need the button as a field, its starting text, and the number of photos in the last handed-over choice.

I put the feedback on the submit button because it is where the user last acted and where the next tap will land. The title is a poor place for it, since its wording already depends on the user's sex and names the kind of authentication. A new status line would need a layout change, which is more than this need justifies. Changing the button text keeps everything inside this class.

The wording needs care. When upload is called, I only know that the photos were passed on, not that they arrived. ExcellentAuthCallback finishes this activity at some point, probably once the upload has succeeded, so the user sees the new label mainly while the upload is running or after it has failed. A label saying "submitted" could be wrong in both cases. "已选2张，重新选择" states only the choice and what another tap does, and it stays true whatever the server answers.

Take a list of two photos with the presenter and its uploader in place. Under the present lines the uploader receives the two photos and the button still shows whatever text the layout gave it. Under the new lines the uploader receives the same list with the same other arguments, and then the button reads "已选2张，重新选择". With a single photo it reads "已选1张，重新选择". The count is the size of the list, so it doesn't depend on how many photos the picker allows.

An empty list isn't null, so today it reaches the uploader, and I leave that alone. For the label, though, "已选0张" would be silly. A count of zero puts the starting text back, which also covers an empty result that follows an earlier real one. I read that text from the button in initView instead of writing a copy into the class, so the layout remains the only owner of the wording.

When photoList is null, or there is no presenter or no uploader, nothing is handed over. The label update sits directly after the upload call inside the same condition, so in those cases the button keeps its text. That is deliberate: a count on the button for photos that went nowhere would mislead more than the present silence does. Putting the update after the call also means that an exception from upload leaves the old label standing.

onResult can also run on an instance whose initView hasn't run; a test in the program calls it directly, perhaps in just that state. The button field is then null. The present code already treats authPresenter this way, with a comment saying that the upload is skipped while it is null. I follow the same convention: the count is stored, and the text is set only when there is a button. Otherwise a purely visual addition could break a call that works now.

For cancelling, the button is the wrong place, because a cancel doesn't change what was chosen. If two photos were handed over and the user opens the picker again and backs out, "已选2张，重新选择" is still correct and should stay. What is missing is a brief acknowledgement, and a toast suits that. It needs two texts, since telling this user that nothing has been submitted would be false. With a count of zero it says "还没有选择照片，认证尚未提交", and with a count above zero it says "未重新选择照片". Before initView has run, onCancel stays silent, as it is now.

A text that changes on its own is easy to miss with a screen reader, since focus may be somewhere else when the picker closes. Marking the button as a polite live region lets the platform announce the new label without interrupting other speech. This belongs to the same purpose, because otherwise the feedback would reach only users who can see the button. Toasts are normally announced by the platform already, so I do nothing extra for them.

Some things still have to be checked on a device. The new label is probably longer than the starting one, so the button's width in the layout needs a look at large font sizes; I keep the phrase short for that reason. The count lives only in the activity instance, so a recreated screen starts again with the layout's text. I accept that, because the label is a hint about the current visit and not a record of the authentication.

A test should pin down the label after a list of two, after an empty list that follows it, and after a null list, which must leave the label as it was. It should confirm that the uploader still receives the very list that was picked, and that onResult before initView hands the photos on without failing. For cancelling, it should check both messages and that the label survives. The class comment describes the flow through onResult, so it has to mention the button and onCancel as well.

@@ -3,13 +3,15 @@
  * uploads the photos the user picks. initView sets the layout, creates the ExcellentAuthCallback
  * that holds the uploader, and wires the submit button to onClick. onClick opens the picture
  * picker with this activity as its result listener. The picker's result arrives in onResult, which
- * passes the chosen media to the uploader.
+ * passes the chosen media to the uploader and then shows on the submit button how many photos were
+ * picked. Leaving the picker without a choice arrives in onCancel, which answers with a toast.
  */
 package com.braravel.potato.ui.activity.user;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravel.potato.R;
 import com.braravel.potato.bd.user.login.UserBean;
@@ -34,6 +36,18 @@
      */
     public ExcellentAuthCallback authPresenter;
     public Map<Integer, View> findViewCache;
+    /**
+     * Set in initView; the picker callbacks leave the screen alone while it is still null.
+     */
+    private TextView submitButton;
+    /**
+     * The text the layout gives the submit button, shown whenever no photos are picked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Number of photos in the last choice handed to the uploader, 0 before the first one.
+     */
+    private int pickedCount;
 
     @Override
     public void onResult(List<LocalMedia> photoList) {
@@ -42,12 +56,31 @@
             UploadManager<String> uploader = presenter.uploader;
             if (uploader != null) {
                 uploader.upload(null, photoList, "");
+                // Only photos that were really handed over are counted on the button.
+                showPickedCount(photoList.size());
             }
         }
     }
 
     public YanIndexAct() {
         findViewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Shows the current choice on the submit button. The text speaks only of the choice, because
+     * the outcome of the upload is not known at this point.
+     */
+    private void showPickedCount(int count) {
+        this.pickedCount = count;
+        TextView button = this.submitButton;
+        if (button == null) {
+            return;
+        }
+        if (count > 0) {
+            button.setText("已选" + count + "张，重新选择");
+        } else {
+            button.setText(this.submitLabel);
+        }
     }
 
     @Override
@@ -92,12 +125,28 @@
             tvYanTitle.setText("气质女神专属认证");
             ((ImageView) _$_findCachedViewById(R.id.img_auth_girl_lable)).setVisibility(0);
         }
-        TextView submitButton = (TextView) _$_findCachedViewById(R.id.submit_button);
-        AppUtils.setSafeClickListener(submitButton, this);
+        this.submitButton = (TextView) _$_findCachedViewById(R.id.submit_button);
+        this.submitLabel = this.submitButton.getText();
+        // The text changes when the picker returns; a polite live region lets screen readers
+        // announce the new text without interrupting other speech.
+        this.submitButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        AppUtils.setSafeClickListener(this.submitButton, this);
     }
 
     @Override
     public void onCancel() {
+        if (this.submitButton == null) {
+            return;
+        }
+        // An earlier choice still stands after a cancel, so the button keeps its text and the
+        // message must not claim that nothing was submitted.
+        String message;
+        if (this.pickedCount > 0) {
+            message = "未重新选择照片";
+        } else {
+            message = "还没有选择照片，认证尚未提交";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
